Camera screens can ask for a permission through the container and find out whether to show a rationale, but that is as far as it goes. Once a user has denied the camera or microphone for good, the system stops showing its dialog, and the container gives no help from there. It should be able to say which permissions are still missing, tell from a permission result that asking again is pointless, and take the user to the app's settings page, with the return reported to the hosting activity or fragment itself. Existing calls must behave as they do now.

The container exists so that camera code can ignore whether it sits in an activity, a platform fragment or an AndroidX fragment. For permissions it covers only the first half of the conversation: a request that goes through the host, and a rationale question that ends in activity.shouldShowRequestPermissionRationale(permission). When the user has refused for good, the request comes straight back as denied with no dialog, and the camera screen has to sort out the rest by itself.

The rationale answer alone does not settle anything. The platform returns false for a permission that is already granted, for one that has never been asked for, and for one that is permanently denied. A caller holding only that boolean cannot tell a user who needs the settings page from one who has simply not been asked yet. What separates them is the grant result that arrives in the host's permission callback, so the two have to be read together.

Getting to settings is where the host kind starts to matter again. A caller could take the activity from getActivity2 and start the settings page from there, but for a fragment host the result would then go to the activity's onActivityResult and not to the fragment. The existing comment on the request explains that it goes through the fragment's own requestPermissions for exactly this reason. A screen that wants its answer in the right place would have to check the host type itself, which the class header promises it never has to do.

So I want three steps that fit together: what is missing now, whether a result means that asking is over, and a trip to settings that comes back to the host. Under them sits one new primitive, startActivityForResult2, which branches on the three host types and forwards to each one's own startActivityForResult. I make it public because it is the same kind of forwarding call as the rest of the class, and the settings trip is only its first use.

For the missing permissions I add getMissingPermissions, which walks the array it is given, calls checkSelfPermission on the context from getContext2, and returns those that are not granted in the order they came in. Returning an array means the answer can go straight into a new request, since requestPermissions takes a String array. I considered a plain boolean, but then a caller with camera granted and microphone refused would have to repeat the check per permission to learn what to ask for.

For the result I add isAnyPermissionBlocked, which takes the two arrays exactly as the platform hands them to the callback. Take CAMERA and RECORD_AUDIO where the user allowed the first and has permanently refused the second, so the grant results are 0 and -1. Today the only thing to ask is the rationale for RECORD_AUDIO, which is false, the same value CAMERA gives. With the new method index 0 is skipped because 0 equals PERMISSION_GRANTED, index 1 is denied with no rationale, and the answer is true. getMissingPermissions on the same pair returns an array holding only RECORD_AUDIO.

If the refusal is an ordinary first one, the results are still 0 and -1, but the platform now answers true for the rationale on RECORD_AUDIO. The loop finds nothing blocked and returns false, so the screen can explain itself and ask again. An interrupted request is the other case worth settling: the platform then delivers empty arrays. The loop runs over grantResults, so it does not run at all and the answer is false, which is right, because the user has not refused anything.

There is one ambiguity I cannot remove. On recent Android versions a dialog dismissed without an answer can come back as denied while the rationale is still false, and that looks just like a permanent refusal. Remembering past requests would not separate the two reliably and would put stored state into a class that only wraps a host. The cost of a wrong guess is small, since the user is offered settings while another request would still have worked, so I say in the comment that the answer is a reason to offer settings and not to force them.

The settings trip, openPermissionSettings, builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from the context's own package name, then starts it through the new primitive. The platform documents that a matching activity may not exist for this action, so I catch ActivityNotFoundException and return false. I prefer that to asking the package manager beforehand, because package visibility rules on newer versions can make such a query come back empty even when the start would succeed. Only that exception is caught; a detached fragment still fails loudly.

Coming back from settings carries no useful payload. The result code is normally the cancelled one whether or not the user switched anything on, so a caller must not read it as a refusal. The comment therefore points to getMissingPermissions as the check to make on return. In the example above, that call returns an empty array once the microphone has been allowed, and the camera can open.

Attachment is the edge that fragments bring with them. The context for a detached fragment is probably null, so the missing check and the settings trip need an attached host, just as the rationale call already needs an activity to call into. I state that in the comments and do not invent a fallback answer, because reporting nothing missing for a detached fragment would be wrong and reporting everything missing could set off a pointless request. In the host's own permission and result callbacks the fragment is normally attached anyway.

API levels need the same care as today. checkSelfPermission and the rationale call are API 23 methods, so the two methods built on them carry TargetApi(23) and leave the level check to the caller, in line with the existing comment that callers must check the SDK level first. Starting an activity for a result and the details page are both much older, so those two methods carry no annotation.

Nothing that callers use now changes. CameraImpl asks the container for its context, its activity and whether it is an activity container, and all of those keep their signatures and bodies. The new methods have no callers yet, so the camera screens still have to adopt them in their own callbacks. The class header does need rewording, because it says that each method checks the host type and forwards, and three of the new methods work through the others instead.

Tests should run over all three host kinds for startActivityForResult2 and confirm that the intent and request code reach the host object itself, not the activity behind a fragment. For isAnyPermissionBlocked I would pin the mixed 0 and -1 case with the rationale both false and true, all granted, and empty arrays. For getMissingPermissions the order and the empty answer matter. For openPermissionSettings I would check the action, the package Uri, and a false return when the host throws ActivityNotFoundException.

@@ -1,20 +1,29 @@
 /*
  * Wraps a single camera host, which must be a platform Activity, a platform Fragment or an
  * AndroidX Fragment, and gives camera code one set of calls for views, permissions, context and
- * lifecycle state. The constructor fixes the host once, and each method checks its runtime type
- * and forwards to the matching framework call, so callers never branch on the host kind
- * themselves.
+ * lifecycle state. It also covers the case where the system no longer shows a permission dialog
+ * and the user has to go to the app's settings page. The constructor fixes the host once, and the
+ * methods check its runtime type and forward to the matching framework call, or build on those
+ * that do, so callers never branch on the host kind themselves.
  */
 package com.renvozo.library.camera;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CameraContainer2
 {
@@ -81,6 +90,26 @@
   }
   
   /**
+   * Returns those of the given permissions that are not granted right now, in the order given, or
+   * an empty array when all are granted. The system is asked on every call, so this is also the
+   * check to make when the user comes back from the settings page. It needs API 23, and a
+   * fragment host must be attached.
+   */
+  @TargetApi(23)
+  @NonNull
+  public String[] getMissingPermissions(@NonNull String[] permissions)
+  {
+    Context context = getContext2();
+    List<String> missing = new ArrayList<>();
+    for (String permission : permissions) {
+      if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+        missing.add(permission);
+      }
+    }
+    return missing.toArray(new String[0]);
+  }
+  
+  /**
    * Routing through the fragment's own requestPermissions sends the result to that fragment's
    * callback rather than the activity's. These framework methods need API 23, so callers must
    * check the SDK level first.
@@ -122,6 +151,42 @@
   }
   
   /**
+   * Takes the two arrays of the host's onRequestPermissionsResult and tells whether at least one
+   * permission was denied in a way that makes asking again pointless. An interrupted request
+   * delivers empty arrays and counts as not blocked. A dialog dismissed without an answer can look
+   * like a permanent denial, so treat true as a reason to offer the settings page, not to force it.
+   */
+  @TargetApi(23)
+  public boolean isAnyPermissionBlocked(@NonNull String[] permissions, @NonNull int[] grantResults)
+  {
+    for (int i = 0; i < grantResults.length; i++) {
+      boolean denied = grantResults[i] != PackageManager.PERMISSION_GRANTED;
+      if (denied && !shouldShowPermissionRationale(permissions[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Opens the system's details page for this app, where the user can grant a blocked permission,
+   * and returns false when the device has no such page. The host's onActivityResult is called on
+   * return, but its result code says nothing about the permissions, so check them again with
+   * getMissingPermissions. A fragment host must be attached.
+   */
+  public boolean openPermissionSettings(int requestCode)
+  {
+    Uri appUri = Uri.fromParts("package", getContext2().getPackageName(), null);
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri);
+    try {
+      startActivityForResult2(intent, requestCode);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+  
+  /**
    * A platform Fragment yields its activity and an AndroidX Fragment yields getContext(), and both
    * are null when the fragment is detached.
    */
@@ -147,6 +212,24 @@
   }
   
   /**
+   * Starts the intent from the host itself, so that a fragment host gets the result in its own
+   * onActivityResult rather than only its activity. A fragment host must be attached.
+   */
+  public void startActivityForResult2(@NonNull Intent intent, int requestCode)
+  {
+    Object host = container;
+    if ((host instanceof Activity)) {
+      ((Activity)host).startActivityForResult(intent, requestCode);
+    } else if ((host instanceof Fragment)) {
+      ((Fragment)host).startActivityForResult(intent, requestCode);
+    } else if ((host instanceof androidx.fragment.app.Fragment)) {
+      ((androidx.fragment.app.Fragment)host).startActivityForResult(intent, requestCode);
+    } else {
+      throw new IllegalArgumentException("Only [android.app.Activity], [android.app.Fragment] or [android.support.v4.app.Fragment] can be set as camera container.");
+    }
+  }
+  
+  /**
    * Activities report isFinishing and fragments report isRemoving, so one call covers both kinds
    * of host teardown.
    */
